The introduction step of anchor authentication sends whatever is in the box. A blank introduction is posted, and so is one well past the 200 characters the counter promises, even while the counter reads a negative number. Submit also stays live while a request is running, so a second tap sends the application again.

Blank and overlong introductions should be refused on the spot with a message saying why, and the counter should turn red once the limit is passed. While a submission runs, the form should be locked and the button should show progress. After a failure the user gets the form back, text intact.

The counter and the submit action disagree about what 200 means. The watcher computes 200 minus the trimmed length and prints it over 200, so the screen clearly presents a limit. submitIntroduce then reads the same box, trims it and passes it straight to the desc parameter without comparing it to anything. The limit is a decoration, and the comment above the method even says that an empty introduction is still posted.

Two concrete inputs show the gap. With three spaces in the box, the trimmed text is empty, the counter shows 200/200, and a tap today posts an empty desc. With 205 ordinary characters the counter shows -5/200, and a tap today posts all 205. In both cases the user only learns something is wrong if the server says so, and then only through the failure toast 提交失败, which gives no reason.

The second weakness is timing. The post is asynchronous, and nothing in submitIntroduce changes the state of the button before or after it starts. On a slow connection nothing on this screen shows that a tap did anything, so a second tap is the natural reaction, and it builds and sends a second application with the same uid. The box also stays editable, so the text on screen can drift away from the text that was sent, and those later changes vanish when a success closes the screen.

I want one definition of the text and one definition of the limit. The trimmed read currently appears twice, once in the watcher and once in the request, and the number 200 sits inside the counter expression. I put the read in a small helper and the limit in a constant, and both the counter and the submit check use them. That way the screen cannot show a remaining count of zero or more for a text that submit then rejects as too long.

For invalid text I choose a toast at tap time over greying the button out until the text is acceptable. A greyed button on a blank form does not explain itself, and the reason differs between blank and overlong. A tap that answers 请填写自我介绍 or 自我介绍不能超过200字 tells the user exactly what to do, and it uses showToast, which this screen already relies on for failures.

I also consider capping the box with an input filter so that nobody can pass 200. The counter measures trimmed text, while a plain length filter counts the spaces at both ends, so the two would disagree near the limit. A filter would also silently cut a pasted paragraph. Letting the text run over, as now, and showing how much has to go is kinder, so I keep the negative value and add the colour to it.

The colour has to go back when the text becomes short enough again. The layout decides the normal colour, and I would rather not guess it in code, so I take the counter's colour state list right after the views are bound and restore that object whenever the remaining count is zero or more. Only a negative count gets the red. With 205 characters the counter still reads -5/200, now in red; after five are deleted it reads 0/200 in its own colour.

The boundary needs care. Exactly 200 characters leaves 0 remaining, which is within the limit, so the submit check must be strictly greater than the limit and the red must start strictly below zero. Those two conditions describe the same set of texts. An input such as "  hello " still counts 5, still shows 195/200 and still sends "hello", because trimming happens before both the count and the post.

While the request runs I disable both the box and the button and change the button's label to 提交中…, so the wait is visible where the user just tapped. The original label is captured after binding, for the same reason as the colour: the layout owns it. Locking the box is what guarantees that the text on screen remains the text that was sent. The lock goes on only after both text checks pass, so a refused text leaves the form usable.

Disabling the button covers nearly every repeated tap, but a click that is already queued on the main thread can still be delivered after the first one is handled. submitIntroduce therefore returns early when the button is already disabled. I read the button's own state instead of keeping a separate flag, since a second record of the same fact could fall out of step with the first.

Unlocking belongs on both failure paths: a non-zero code in onSuccess and any call to onFail. They already share one helper that shows the toast, so the unlock goes there, and the helper gets a name that says it ends the submission instead of only toasting. The message stays 提交失败. On code 0 the form is deliberately left locked, since the processing screen opens and this one finishes, and briefly re-enabling the button would only invite another tap.

The unlock touches views from the request callbacks. Those callbacks already open a screen and show a toast, so they are probably delivered on the main thread, but that is worth confirming in the request library before relying on it. I leave the URL, the parameter names and the uid as they are, so for any text that passes the checks the server receives the same request as before.

Nothing changes for the rest of the program. HomePersonalFragment opens this screen by its class alone, and the view binding class is typed on the activity, so the class name and the bound field names must stay put. submitIntroduce stays public with the same signature. The comments that describe unconditional posting become false and have to be rewritten, including the one at the top of the file.

A test should pin the boundary first: 200 characters after trimming are posted, 201 are not, and three spaces are not, each refusal with its own message and the form still enabled. It should then check that a second call during a pending request produces no second post, and that a non-zero code and a failed request each restore the label, the button and the box with the text unchanged. Finally, the counter should turn red at 201 characters and regain its original colours at 200.

@@ -1,13 +1,15 @@
 /*
  * Form for the introduction step of anchor authentication: it marks the phone and data steps as
- * done and the introduction step as in progress, and shows a live counter for the text. Submit
- * posts the trimmed text together with the account uid. A response code of 0 opens
- * AuthenticationProcessingActivity and closes this screen; any other code, or a failed request,
- * shows the same failure toast. The views are bound in setContentLayout, which has to run before
- * initView and dealLogicAfterInitView use them.
+ * done and the introduction step as in progress, and shows a live counter for the text, which
+ * turns red past the limit. Submit refuses a trimmed text that is empty or too long; otherwise it
+ * posts the text together with the account uid and locks the form until the answer arrives. A
+ * response code of 0 opens AuthenticationProcessingActivity and closes this screen; any other
+ * code, or a failed request, unlocks the form and shows the same failure toast. The views are
+ * bound in setContentLayout, which has to run before initView and dealLogicAfterInitView use them.
  */
 package com.quavovik.aiqiu.mine.anchor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,14 @@
 import com.quavovik.aiqiu.mine.anchor.bean.AnchorStatusResponse;
 
 public class AuthenticationIntroduceActivity extends BaseActivity {
+    // Upper bound for the trimmed introduction, shared by the counter and the check on submit.
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ffff3b30");
+
+    // Counter colours and button label as the layout defines them, kept so both can be restored.
+    private ColorStateList counterColors;
+    private CharSequence submitLabel;
+
     ImageView authenticationPhone;
     ImageView authenticationData;
     ImageView authenticationIntroduce;
@@ -42,6 +52,8 @@
         setContainerView(R.layout.activity_authentication_introduce);
         ButterKnife.bind(this);
         submit.setOnClickListener(this);
+        counterColors = introduceNumber.getTextColors();
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -82,9 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows 200 minus the trimmed length: "  hello " counts 5 and shows
-                // 195/200. The value is not clamped, so 205 characters show -5/200.
-                introduceNumber.setText((200 - introduceEt.getText().toString().trim().length()) + "/200");
+                refreshCounter();
             }
         });
     }
@@ -99,12 +109,27 @@
     }
 
     /**
-     * The text is read and trimmed at click time, so the desc sent is the same text the counter
-     * measured; an empty introduction is still posted.
+     * The text is read and trimmed once at click time, so the text checked and the desc sent are
+     * the same text the counter measured. An empty or overlong introduction is not posted; a toast
+     * names the reason instead.
      */
     public void submitIntroduce() {
+        // A second tap can already be queued when the first one locks the form.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        String introduce = readIntroduce();
+        if (introduce.isEmpty()) {
+            showToast("请填写自我介绍");
+            return;
+        }
+        if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+            showToast("自我介绍不能超过" + MAX_INTRODUCE_LENGTH + "字");
+            return;
+        }
+        setSubmitting(true);
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/channels/apply/checkThird"))
-                .addParam("desc", introduceEt.getText().toString().trim())
+                .addParam("desc", introduce)
                 .addParam("uid", AccountManager.getInstance().getUid())
                 .build()
                 .postAsync(new ICallback<AnchorStatusResponse>() {
@@ -116,22 +141,51 @@
                             openActivity(AuthenticationProcessingActivity.class);
                             finish();
                         } else {
-                            toastFailure();
+                            failSubmit();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        toastFailure();
+                        failSubmit();
                     }
                 });
     }
 
     /**
-     * Shared by the non-zero code path and the request-failure path, so the user sees the same
-     * message for both.
+     * Shared by the non-zero code path and the request-failure path, so in both cases the user
+     * gets the form back with the text intact and sees the same message.
      */
-    private void toastFailure() {
+    private void failSubmit() {
+        setSubmitting(false);
         showToast("提交失败");
     }
+
+    /**
+     * While the request runs the text and the button are locked, so the text on screen stays the
+     * text that was sent. After a success the lock is kept, because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        introduceEt.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * The counter shows the limit minus the trimmed length: "  hello " counts 5 and shows 195/200.
+     * The value is not clamped, so 205 characters show -5/200, in red because submit refuses them.
+     */
+    private void refreshCounter() {
+        int remaining = MAX_INTRODUCE_LENGTH - readIntroduce().length();
+        introduceNumber.setText(remaining + "/" + MAX_INTRODUCE_LENGTH);
+        if (remaining < 0) {
+            introduceNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            introduceNumber.setTextColor(counterColors);
+        }
+    }
+
+    private String readIntroduce() {
+        return introduceEt.getText().toString().trim();
+    }
 }
